Two registry subjects can end up in the same folder. Today a value subject is filed under its topic name, so "orders-value" goes to folder "orders". If the registry also has a plain subject called "orders", both subjects write their versions there, and "1.avro" from one replaces "1.avro" from the other. Browse likewise shows two folders both named "orders". A subject named just "-value" maps to an empty name: import skips it and browse shows a nameless folder. Each non-key subject should get its own non-empty folder, named the same way in import and in browse.

Both `run` and `browse` turn a subject into a folder name the same way. They take the subject and, if it ends in "-value", cut that suffix off. The result depends only on the subject itself. Nothing checks whether another subject already produces the same name. A plain subject "orders" keeps the name "orders", and "orders-value" is shortened to "orders", so both resolve to the same folder under "Kafka Schema Registry".

In `run` that collision loses data. Each version is written to `version + ".avro"` inside the subject folder. Version numbers start at "1" for every subject, so both subjects aim at "orders/1.avro". The writer's `create` is simply called on that path, so whichever subject the registry lists second replaces the first one's file. The file-system import then sees a single schema where the registry holds two, and which one survives depends on listing order. In `browse` the same rule yields two `MIRFolder`s named "orders", with native ids "orders" and "orders-value". A user cannot tell them apart.

The degenerate subject "-value" is a second gap in the same naming rule. Stripping the suffix leaves "". In `run`, `new File(avroDir, "")` resolves to `avroDir` itself. `isWithin` requires a separator after the base path, so it rejects that case, and the subject is logged as skipped even though it matched the pattern. In `browse` a folder with an empty name is added.

The fix needs a naming rule that knows the other subjects. I plan to fetch the subject list once, copy it into a `List<String>`, and build a `HashSet` of the names for lookup. Both `run` and `browse` then iterate over that list instead of calling `getSubjects()` directly. That keeps the number of REST calls the same. It also means the decision is made against exactly the list being walked. The copy goes into a list because the loop only ever treats the returned value as an iterable of strings, and I don't want to depend on its concrete type.

The rule itself lives in one static helper shared by both methods, so import and browse cannot drift apart. A subject that does not end in "-value" keeps its own name, as today. A "-value" subject takes its topic name unless one of two things holds. The first is that the topic is empty, which covers the "-value" subject. The second is that the subject set contains a non-key subject spelled exactly like the topic. In either case the full subject name is kept.

I could rename the plain subject instead, or append a counter to whichever subject comes second. A counter makes the folder name depend on registry order, and that order is the very thing I want out of the picture. Renaming the plain subject would break the current habit of filing non-value subjects under their own names. Keeping the full name on the "-value" side only when there is a real competitor leaves every currently unambiguous layout exactly as it is.

The result is collision-free, which I can check case by case. A non-"-value" subject owns its own name, and subject names are distinct. A "-value" subject either owns its full name or its stripped topic. It takes its full name only if that subject really exists, and it takes the topic only when no non-key subject is called that. Could a stripped topic T equal another subject's full name S-value? Then the other subject's shortened name is S, and that does not collide with T. The remaining case is a subject "X-value-value" next to "X-value". The first one sees that "X-value" exists and keeps its full name, so nothing clashes.

Key subjects need a guard in the lookup. The loops skip them, so they never own a folder. A topic that happens to end in "-key" therefore must not count as taken. That is the `endsWith("-key")` check inside the helper.

Take the registry subjects "orders" and "orders-value", each with version "1", and a pattern matching both. Today both write "Kafka Schema Registry/orders/1.avro", and one schema is lost. Browse returns two folders named "orders". With the new rule, "orders" stays "orders" and "orders-value" becomes folder "orders-value". The two files "orders/1.avro" and "orders-value/1.avro" both survive, and browse shows two distinct names. With only "payments-value" in the registry, the folder is "payments" before and after. For the subject "-value", `run` used to log a skip. It now stores its versions under "Kafka Schema Registry/-value/", which passes `isWithin`. Browse names that folder "-value" instead of leaving it empty.

Other parts of `run` stay as they are. The glob matching, with its extra try on the name without "-value", is untouched, so a pattern "orders" still selects "orders-value" even when that subject now lands in folder "orders-value". The existing null and "-key" skips inside both loops remain. They still apply, because the copied list holds exactly what the registry returned. The `-subst` text, the cache key and the partition filter are unaffected.

Some comments become false and need updating. The comment in `run` that says the folder takes the topic name gets the exception spelled out. The `browse` javadoc, which promises names "without -value", needs the same qualification. `List`, `ArrayList` and `HashSet` have to be imported next to the existing `Set`. The new list helper is declared `throws Exception`. That is safe because both callers invoke it inside their existing `catch (Exception e)` blocks, which already wrap failures in a `MIRException`.

A test should use a stub registry listing "orders", "orders-value", "orders-key", "-value" and "payments-value". It should check that browse returns the folders "orders", "orders-value", "-value" and "payments" with the native ids unchanged. It should also check that `run` produces one Avro file per subject version under those folder names, with none overwritten. A separate case with "a-key" and "a-key-value" should confirm that the latter still becomes "a-key".

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.avro.Schema;
@@ -84,7 +87,12 @@
             SchemaRegistryRestClient restClient = new SchemaRegistryRestClient(schemaRegistryUrl);
             
             
-            for (String subject:restClient.getSubjects()) {
+            // The subjects are listed once, so that each folder name is chosen knowing every
+            // other subject that could compete for it.
+            List<String> subjects = listSubjects(restClient);
+            Set<String> subjectNames = new HashSet<String>(subjects);
+
+            for (String subject:subjects) {
                 boolean pickup = false;
                 
                 if (subject == null)
@@ -101,10 +109,9 @@
                 if (pickup) {
                     MBI_KAFKA.MSG_DBG.log("Pick up: '" + subject + "'");
                     
-                    // The folder takes the topic name, e.g. "orders-value" becomes "orders".
-                    String avroFolderName = subject;
-                    if (avroFolderName.endsWith("-value"))
-                        avroFolderName = avroFolderName.substring(0, avroFolderName.length()-"-value".length());
+                    // The folder takes the topic name, e.g. "orders-value" becomes "orders",
+                    // unless that name is empty or owned by another subject; see folderNameFor.
+                    String avroFolderName = folderNameFor(subject, subjectNames);
                     
                     File subjectFolder = new File(avroDir, avroFolderName);
                     // Subject names that resolve outside avroDir, such as ones containing "..",
@@ -248,9 +255,9 @@
     }
 
     /**
-     * Builds a flat directory model with one folder per non-key subject, named without "-value",
-     * with the full subject kept as native id. No topic filter is applied and no schemas are
-     * fetched.
+     * Builds a flat directory model with one folder per non-key subject, named as in run (without
+     * "-value" unless that name is empty or owned by another subject), with the full subject kept
+     * as native id. No topic filter is applied and no schemas are fetched.
      */
     public MIRDirectoryStructureModel browse(String folderName, BridgeOptions properties) throws MIRException {
         Logger.getRootLogger().setLevel(Level.OFF);
@@ -267,7 +274,9 @@
         try {
             
             SchemaRegistryRestClient clusters = new SchemaRegistryRestClient(schemaRegistryUrl);
-            for (String subject:clusters.getSubjects()) {
+            List<String> subjects = listSubjects(clusters);
+            Set<String> subjectNames = new HashSet<String>(subjects);
+            for (String subject:subjects) {
                 
                 if (subject == null)
                     continue;
@@ -275,9 +284,7 @@
                 if (subject.endsWith("-key"))
                     continue;
                 
-                String avroFolderName = subject;
-                if (avroFolderName.endsWith("-value"))
-                    avroFolderName = avroFolderName.substring(0, avroFolderName.length()-"-value".length());
+                String avroFolderName = folderNameFor(subject, subjectNames);
                 
                 MIRFolder folder = new MIRFolder();
                 folder.setName(avroFolderName);
@@ -297,6 +304,36 @@
     }
 
     /**
+     * Copies the subjects listed by the registry, in the order given, so they can be walked once
+     * and also looked up by name.
+     */
+    private static List<String> listSubjects(SchemaRegistryRestClient client) throws Exception {
+        List<String> subjects = new ArrayList<String>();
+        for (String subject : client.getSubjects())
+            subjects.add(subject);
+        return subjects;
+    }
+
+    /**
+     * Folder name for a subject. A "-value" subject takes its topic name, e.g. "orders-value"
+     * becomes "orders", unless the topic name is empty (subject "-value") or another non-key
+     * subject is named exactly like the topic; then the full subject is kept, so "orders" and
+     * "orders-value" get separate folders and do not overwrite each other's version files.
+     * Any other subject keeps its own name.
+     */
+    private static String folderNameFor(String subject, Set<String> subjectNames) {
+        if (!subject.endsWith("-value"))
+            return subject;
+        String topic = subject.substring(0, subject.length()-"-value".length());
+        if (topic.isEmpty())
+            return subject;
+        // Key subjects are never given a folder, so they do not claim the topic name.
+        if (!topic.endsWith("-key") && subjectNames.contains(topic))
+            return subject;
+        return topic;
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. Requiring a separator after the
      * base rejects the base itself and siblings sharing its prefix, e.g. base "a/b" does not
      * contain "a/bc".
